The wait for each wpad query is fixed at ten seconds, too short on some slow networks and needlessly long on others. Let whoever starts the installer set it in whole seconds, up to five minutes, through the system property distman.wpad.timeout. Without a usable value, the wait stays as today.

The loop that waits for a query adds 100 to msec on each turn and goes on while adqt is not done and msec is below TIMEOUT. TIMEOUT is a private constant of 10 * 1000, so nobody outside the class can influence it. A wpad server that answers after twelve seconds is given up on, and a network that never answers costs the full ten seconds for a query. msec probably starts again for each host tried, so on a deep domain the waits add up.

A system property suits this better than another constructor argument. CheckConnectWizardPanel builds the thread with a URL and a label, and that call should keep working as it is. The person who knows the network is also the one starting the program, not the one writing the panel. I read the property once per thread, into a final field, because checking it in the loop condition would parse it every 100 milliseconds and repeat any complaint about a bad value just as often.

With no property set, the field holds 10000 and the loop ends at the same point as now. With distman.wpad.timeout at 30, the limit becomes 30000, so the twelve-second answer is picked up; today the same setting has no effect. With 3, a silent host is left after 3000 instead of 10000. Values such as 0, -5, 301 or "30s" fall back to 10000 and leave an error in the client log, since a mistyped setting that is silently dropped is hard to notice. The upper bound of 300 seconds keeps a value meant as milliseconds from stalling the install for hours, and it also rules out overflow when multiplying by 1000.

A test should set the property before constructing the thread and pin down the absent case, both ends of the range, one value just outside each end, and a non-numeric one. It should clear the property afterwards so that other tests keep the default. It still has to be checked whether the wizard panel applies a time limit of its own, because that would cap a longer wait.

@@ -13,7 +13,12 @@
 
 public class AutoDetectProxyThread extends Thread {
 
+  // default wait for each wpad query in msec, the property overrides it in seconds
   private static final int TIMEOUT = 10 * 1000;
+  private static final int MAX_TIMEOUT_SECS = 5 * 60;
+  private static final String TIMEOUT_PROPERTY = "distman.wpad.timeout";
+
+  private final int timeout = queryTimeout();
   
   private boolean done;
   private boolean isConsole;
@@ -126,7 +131,7 @@
 
         msec += 100;
           
-      } while (!adqt.isDone() && msec < TIMEOUT);
+      } while (!adqt.isDone() && msec < timeout);
 
       setMsg(msg("AutoDetectProxyThread.emptyText"));
 
@@ -163,6 +168,19 @@
     setMsg(msg("AutoDetectProxyThread.autoProxyTextFailed"));
   }
 
+  // a missing or unusable property leaves the default wait
+  private static int queryTimeout () {
+    String value = System.getProperty(TIMEOUT_PROPERTY);
+    if (value == null) return TIMEOUT;
+    try {
+      int secs = Integer.parseInt(value.trim());
+      if (secs >= 1 && secs <= MAX_TIMEOUT_SECS) return secs * 1000;
+    } catch (NumberFormatException nfe) { } // reported below
+    ClientLog.error("ADPT> ignoring " + TIMEOUT_PROPERTY + " '" + value +
+      "', expected 1 to " + MAX_TIMEOUT_SECS + " seconds");
+    return TIMEOUT;
+  }
+
   private void setMsg (String msg) {
     final String msgCopy = msg;
     if (isConsole) {
